On the article page the reading ring quietly stops filling once the swipe allowance from the last upward swipe runs out. Nothing on screen says why, so a reader who has scrolled a little and then paused sees the ring freeze partway, for example at 75, with no clue that another upward swipe restarts it. The page should tell the reader, through the existing tip banner, when the ring has paused for lack of swiping. The message should go away when they swipe again or move to another page. It must not override the column-finished message, and it should stay closed if the reader closes it.

The timer ticks once a second, and readTimerLogic does the per-page work. It returns early for pages already read today (isNewPage false). It also returns early when slideNum is 0 or less, logging that there has been no swipe for secondSpeed seconds. Otherwise it adds circleSpeed to progress, updates the ring and decrements slideNum. slideNum is refilled to secondSpeed in two places: in initData, on every url change, and in the touch listener, when an ACTION_UP lands more than calculationX(50) above the ACTION_DOWN. So an upward swipe buys secondSpeed ticks of growth, and after that the ring sits still until the next swipe.

The stall is deliberate. It is how the page makes sure the reader is actually scrolling. The gap is that it is invisible. The only feedback is an error log line. The page already has a tip banner (layout_tips with textView and the imgClose button) and a showTips method with two message types, READ_ALL_FINISH and READ_ONE_FINISH. A third message fits naturally into that mechanism, so I am not building new UI. I add READ_NEED_SLIDE = 3 beside the other two codes.

When should the reminder appear? Showing it from the early-return branch in readTimerLogic would re-evaluate it every second while stalled. Because showTips only acts while the banner is hidden, closing the tip with imgClose would bring it back one tick later, which would be annoying. So I show it at the moment the allowance runs out: right after --slideNum, when slideNum has reached 0 and progress is still below 100. That happens once per exhausted allowance. If the reader closes it, it stays closed until they swipe, use up the next allowance, and stall again.

Take circleSpeed 25 and secondSpeed 3. Today a new page gives 25, 50, 75, and then the ring sits at 75 indefinitely with only the log line. With the new lines, the tick that sets 75 drops slideNum to 0 while progress is under 100, so the banner shows the swipe reminder. The next qualifying swipe hides it and refills slideNum to 3. The following tick gives 100 and the upload request goes out as before. Now take circleSpeed 20 and secondSpeed 5. The fifth tick reaches 100 in the same step that takes slideNum to 0. Because progress is not below 100, no reminder flashes just before the upload.

To know whether the visible banner is the swipe reminder, I need to remember which message is showing. layout_tips' visibility alone cannot tell the three messages apart. I add an int field, tipType, that is 0 when nothing is shown and holds the type code while a tip is visible. showTips sets it in each branch that actually shows something. A new hideTips helper clears it and sets the banner to GONE. Every place that hides the banner after startup goes through hideTips: the imgClose listener, and the new-page branch of initData. That way tipType cannot drift from the real visibility. The single GONE in onCreate runs before any tip exists, and tipType starts at 0, so it can stay as is.

Hiding on swipe goes in the ACTION_UP branch of the touch listener, inside the same distance check that refills slideNum. I only hide when tipType is READ_NEED_SLIDE. A swipe must not dismiss the column-finished message or the already-read message, since a swipe changes nothing about either. The listener still returns false, so the browser keeps handling every event.

Navigation needs care. initData runs on each new url. It resets slideNum and progress, then either hides the banner (new page, unless showAllTips) or calls showTips(READ_ONE_FINISH) for an already-read page. Since showTips only acts while the banner is hidden, a reminder left over from the previous page would block the already-read message. At the top of initData I therefore hide the banner when tipType is READ_NEED_SLIDE. The reminder describes the previous page's ring, and the fresh page starts with a full allowance anyway. The new-page branch keeps its !showAllTips condition but calls hideTips instead of setting GONE directly.

The column-finished message has to win. The timer calls showTips(READ_ALL_FINISH) when the residue is exactly 0. If the reminder happened to be up at that moment, the current "only while hidden" rule would swallow the more important message. showTips now lets READ_ALL_FINISH replace a visible READ_NEED_SLIDE, and only that combination. The already-read message never replaces anything, and nothing replaces the column-finished message. Like READ_ONE_FINISH, the reminder is suppressed once showAllTips is true. After the column is done there is no reward to chase, and initData no longer hides the banner in that state either.

I considered a Toast instead of the banner. The banner has a close button, and the two existing messages already use it. A Toast every time the allowance runs out would also stack up if the reader swipes and stops repeatedly.

I also considered refilling slideNum differently or showing a countdown on the ring. Both change how reading is measured, and that is not the goal. The timing rules, the 100 threshold, uploadNum and the upload-confirmation handling in onRefresh all stay as they are. Only feedback is added.

A few edge cases need checking. The reminder can only appear on a new page with the timer running, because readTimerLogic is only reached through the timer's checks and returns early when isNewPage is false. When the upload confirmation arrives for the current url, progress is reset and isNewPage cleared. The reminder cannot be up at that point, because once it shows the ring only reaches 100 after a swipe, and that swipe already hid it. If the reader closes the reminder and then swipes, tipType is already 0, so the swipe does nothing to the banner.

Comments need updating so they stay true. The slideNum field doc now says a reminder appears when it reaches 0. The readTimerLogic doc describes the 25/50/75 example pausing with the reminder. The showTips comment explains the single allowed replacement and that showAllTips also suppresses the reminder. The touch-listener comment mentions that a qualifying swipe hides the reminder. The initData comment mentions clearing a leftover reminder.

A test should pin several behaviours. With circleSpeed 25 and secondSpeed 3, three ticks after a swipe leave the banner visible with the swipe text and tipType 3. A qualifying upward swipe hides it. With circleSpeed 20 and secondSpeed 5, the banner never shows before the upload. A READ_ALL_FINISH while the reminder is up switches the text to the column-finished message. A swipe while the already-read message is up leaves it visible. Closing the reminder and then stalling without a swipe does not bring it back.

@@ -96,7 +96,8 @@
     public int secondSpeed;//秒数间隔
 
     /**
-     * Decremented on each tick that adds progress; at 0 the ring stops until the next swipe. With
+     * Decremented on each tick that adds progress; at 0 the ring stops until the next swipe, and
+     * if the ring is still below 100 the tip banner reminds the user to keep swiping. With
      * secondSpeed 5, one swipe allows at most 5 ticks of growth.
      */
     private int slideNum;//剩余可计时秒数
@@ -270,7 +271,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_tips.setVisibility(View.GONE);
+                hideTips();
             }
         });
     }
@@ -292,7 +293,7 @@
     private void initWebView() {
         // Returns false so the browser still handles every event. startY - endY is positive when
         // the finger moves up; an upward swipe longer than calculationX(50) refills slideNum with
-        // a full secondSpeed.
+        // a full secondSpeed and hides the swipe reminder if it is the tip being shown.
         browser.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -304,6 +305,9 @@
                     float endY = event.getY();
                     if (startY - endY > GeometryHelper.calculationX(50)) {
                         slideNum = secondSpeed;
+                        if (tipType == READ_NEED_SLIDE) {
+                            hideTips();
+                        }
                     }
                 }
                 return false;
@@ -525,8 +529,10 @@
 
     /**
      * Only pages not yet read today advance. With circleSpeed 25 and secondSpeed 3, one swipe
-     * gives 25, 50, 75 and then stops; a second swipe reaches 100, and uploadUrl is then captured
-     * before uploadNum is called.
+     * gives 25, 50, 75 and then stops, showing the swipe reminder on the tick that uses up the
+     * last second; a second swipe hides it and reaches 100, and uploadUrl is then captured before
+     * uploadNum is called. The reminder is shown only when the allowance runs out, not on every
+     * stalled tick, so closing it keeps it closed until the next allowance is used up.
      */
     private void readTimerLogic() {
         if (!isNewPage) {
@@ -539,6 +545,10 @@
         progress += circleSpeed;
         progressView.setElectricity(progress);
         --slideNum;
+
+        if (slideNum == 0 && progress < 100) {
+            showTips(READ_NEED_SLIDE);
+        }
 
         if (progress >= 100) {
             uploadUrl = mUrl;
@@ -705,6 +715,12 @@
      */
     private int READ_ALL_FINISH = 1;
     private int READ_ONE_FINISH = 2;
+    private int READ_NEED_SLIDE = 3;
+
+    /**
+     * Type code of the tip currently shown, or 0 while the tip is hidden.
+     */
+    private int tipType;
 
     //拦截Url
     private boolean interceptUrl(String url) {
@@ -762,16 +778,20 @@
 
     //检测倒数读数据
     private void initData() {
-        // Resets the per-page state. A url count of 0 means the url has not been marked read by
-        // onRefresh, so it can earn progress. The tip is hidden then, unless the all-finished tip
-        // is up.
+        // Resets the per-page state. A swipe reminder left from the previous page is cleared
+        // first, since the new page starts with a full allowance. A url count of 0 means the url
+        // has not been marked read by onRefresh, so it can earn progress. The tip is hidden then,
+        // unless the all-finished tip is up.
+        if (tipType == READ_NEED_SLIDE) {
+            hideTips();
+        }
         slideNum = secondSpeed;
         progress = 0;
         progressView.setElectricity(progress);
         if (SpUtil.getUrlCount(getContext(), mUrl) == 0) {
             isNewPage = true;
             if (!showAllTips) {
-                layout_tips.setVisibility(View.GONE);
+                hideTips();
             }
             LogUtil.info("<新闻详情页>检测到为新的文章，记为有效url");
         } else {
@@ -782,18 +802,34 @@
     }
 
     private void showTips(int currType) {
-        // Acts only while the tip is hidden. The all-finished tip sets showAllTips, which stays
-        // true even after the close button hides it; from then on the one-article message is never
-        // shown and initData no longer hides the tip.
-        if (layout_tips.getVisibility() == View.GONE) {
+        // Acts only while the tip is hidden, except that the all-finished tip may replace a
+        // visible swipe reminder. The all-finished tip sets showAllTips, which stays true even
+        // after the close button hides it; from then on neither the one-article message nor the
+        // swipe reminder is shown and initData no longer hides the tip.
+        boolean replaceSlideTip = READ_ALL_FINISH == currType && tipType == READ_NEED_SLIDE;
+        if (layout_tips.getVisibility() == View.GONE || replaceSlideTip) {
             if (READ_ALL_FINISH == currType) {
                 showAllTips = true;
+                tipType = READ_ALL_FINISH;
                 layout_tips.setVisibility(View.VISIBLE);
                 textView.setText("该栏目任务已完成，去其他栏目阅读可以获得更多奖励哦");
             } else if (READ_ONE_FINISH == currType && !showAllTips) {
+                tipType = READ_ONE_FINISH;
                 layout_tips.setVisibility(View.VISIBLE);
                 textView.setText("您阅读该文章很久了，阅读其他新闻可以获得更多奖励哦");
-            }
-        }
+            } else if (READ_NEED_SLIDE == currType && !showAllTips) {
+                tipType = READ_NEED_SLIDE;
+                layout_tips.setVisibility(View.VISIBLE);
+                textView.setText("进度已暂停，继续向上滑动阅读文章即可恢复计时哦");
+            }
+        }
+    }
+
+    /**
+     * Hides the tip and forgets which message it was showing.
+     */
+    private void hideTips() {
+        tipType = 0;
+        layout_tips.setVisibility(View.GONE);
     }
 }
